The rain view only ends when the host calls stopRainNow, so a screen that wants a timed rain, such as "packets fall for ten seconds", has to run its own timer next to the view. That timer keeps counting while the rain is paused, so after a pause the rain ends early. Users should be able to give the view a rain length in milliseconds and have it wind down by itself once that much running time has passed. Paused time should not count, and the existing end callback should fire as it does now. They should also be able to ask how much time is left.

Today the only way to end a rain is stopRainNow. It sets the stopping flag, and the update callback then stops filling the three slots, pushes any slot packets into the falling list, and calls finishRain once fallingPackets is empty. finishRain cancels the animator and fires onRainEnded. Nothing in the view knows how long a rain has been going. The host fragment calls startRain and later stopRainNow itself, so any timing lives outside the view.

A timer outside the view has a real weakness. pauseRain cancels the animator but keeps every pool, and restartRain resets lastFrameTime so the paused gap does not turn into one huge movement step. The packets therefore experience only running time, but a handler or countdown in the host keeps counting wall-clock time through the pause. A ten-second rain that is paused for four seconds would end after only six seconds of visible falling. The view already measures exactly the time that matters, which is the frame-to-frame difference computed in the update listener, so the rain clock belongs there.

My plan is to keep a running total of milliseconds in the listener and compare it with an optional limit. The listener already computes newFrameTime minus lastFrameTime and divides it by 1000 to get dTime. I will keep that difference in a long, frameMillis, derive dTime from it as before, and add it to a new rainElapsed field. Summing whole milliseconds avoids the rounding drift that summing float seconds would build up over thousands of frames. When a limit is set, rainDuration is greater than zero, the view is not already stopping, and rainElapsed reaches rainDuration, the listener sets stopping to true. From then on the existing drain path does all the work. Slot packets move to falling, nothing new spawns, and finishRain fires onRainEnded once the last packet leaves the bottom. The host gets the same callback it gets today after a manual stop.

I put the check before the fallingPackets loop, so the slot block in the same frame already sees stopping as true and takes the else branch. If the check came after the slot block, the limit frame would still spawn into any empty slot, and those packets would be pushed out on the next frame anyway. Stopping on the exact frame keeps the behaviour identical to calling stopRainNow at that moment.

Another approach the code suggests is to post a delayed stopRainNow from startRain with the view's handler. That has the same pause problem as a timer in the host. pauseRain would then have to remove the callback and restartRain would have to re-post it with a recomputed delay. It also leaves a pending message that could fire after a new startRain unless every path cancels it. Counting inside the animator callback avoids all of that, because when the animator is cancelled no frames arrive and nothing is counted.

restartRain needs no new logic. It already resets lastFrameTime just before animator.start(), so the first frame after a pause contributes one frame's worth of milliseconds to rainElapsed, not the whole pause. Its comment currently says the reset keeps the paused interval from counting as movement. I will extend it to say the interval does not count toward the duration either. The pauseRain comment gains a note that the rain clock keeps its value.

startRain has to reset rainElapsed to zero next to stopping = false. Otherwise a second rain would begin with the first rain's total and end early, or immediately. finishRain does not reset it. After an automatic end, the remaining time therefore reads as zero, which is the honest answer until the next start.

The public surface is setRainDuration(long), getRainDuration() and getRemainingRainTime(). The setter clamps zero and negative values to zero, and zero means no limit, so the default is today's behaviour: a rain that runs until stopRainNow. Nothing that callers do today changes. They never call the setter, so rainDuration stays 0, the new condition is always false, and startRain, stopRainNow, isRuning and the listener interface behave exactly as they do now. I deliberately leave OnRedPacketClickListener alone. Adding a tick callback to it would break the anonymous implementation the fragment already has.

getRemainingRainTime returns -1 when no limit is set, so a countdown label can tell "unlimited" apart from "done". Otherwise it returns the limit minus rainElapsed, floored at zero. The floor matters because frames are not aligned to the limit. With 16 ms frames and a 10000 ms limit, the total reaches exactly 10000 after 625 frames. With 17 ms frames it goes from 9996 to 10013, and a raw subtraction would report -13.

Changing the duration in the middle of a rain behaves simply. Lowering it below what has already elapsed stops the rain on the next frame. Raising it before the limit is reached extends the rain. Raising it after stopping is already true does nothing, because the check only ever turns stopping on and the drain is already under way. Setting it to zero during a rain removes the limit. I think those semantics are easy to explain and need no extra state.

Here is a concrete case. With the limit set to 10000, the rain runs for six seconds, is paused for four, then resumes. Under the present code, a host timer started with the rain fires at wall time 10 s, which is only six seconds of running time. With the new code, rainElapsed is about 6000 at the pause. The first frame after restartRain adds about 16, and stopping becomes true once roughly four more seconds of frames have run, at wall time about 14 s. The packets still on screen then fall out, and onRainEnded fires when fallingPackets empties. With no limit set, the same sequence behaves exactly as it does now and runs until stopRainNow.

One subtle point is the first frame after startRain. Its frameMillis is tiny because lastFrameTime is set just before start. A large first gap would also count against the duration, which is the same caveat the existing comment already makes about movement, and I mention it next to the new lines. I also update the class comment so it describes the optional automatic stop alongside stopRainNow.

A test should check four things. With a 100 ms limit and simulated frames, stopping becomes true on the first frame where the total reaches 100, and no slot is filled on that frame. A pause followed by restartRain does not advance rainElapsed beyond one frame. A second startRain resets the clock. getRemainingRainTime returns -1 with no limit and never goes below zero.

@@ -4,7 +4,9 @@
  * frame. Packets move through three pools: idle ones wait in a queue, up to three enter through
  * numbered slots from above the top edge, and once a slot packet's y passes 0 it joins the falling
  * list until it drops below the bottom and goes back to idle. startRain fills the idle pool, and
- * stopRainNow lets the remaining packets fall out. Once nothing is left falling, the animator is
+ * stopRainNow lets the remaining packets fall out. A rain duration set through setRainDuration
+ * does the same automatically once that much running time has passed; paused time is not counted.
+ * Once nothing is left falling, the animator is
  * cancelled and onRainEnded fires. Touches hit-test only falling packets.
  */
 package com.talrera.view.rain;
@@ -63,6 +65,16 @@
     private OnRedPacketClickListener clickListener;
     private int spawnOffset;
     private Matrix matrix = new Matrix();
+    /**
+     * Running time in milliseconds after which the rain stops spawning by itself, exactly as if
+     * stopRainNow had been called at that frame. Zero means the rain runs until stopped by hand.
+     */
+    private long rainDuration = 0;
+    /**
+     * Milliseconds of animator time since the last startRain. Frames only arrive while the
+     * animator runs, so time spent paused is not counted.
+     */
+    private long rainElapsed = 0;
 
     /**
      * Collected during onDraw for the per-frame debug log and cleared at the end of each draw.
@@ -117,8 +129,17 @@
                 // Converts to seconds; a 16 ms frame gives 0.016, so a packet at 1200 px/s moves
                 // 19.2 px. lastFrameTime must be set just before start, or the first frame would
                 // get a huge step.
-                float dTime = (newFrameTime - lastFrameTime) / 1000f;
+                long frameMillis = newFrameTime - lastFrameTime;
+                float dTime = frameMillis / 1000f;
                 lastFrameTime = newFrameTime;
+
+                // The same frame time feeds the rain clock, so a long first frame would also count
+                // against the duration. Stopping here, before the slots are handled, means no new
+                // packet spawns on the frame that reaches the limit.
+                rainElapsed += frameMillis;
+                if (!stopping && rainDuration > 0 && rainElapsed >= rainDuration) {
+                    stopping = true;
+                }
 
                 // A ListIterator allows removal during the loop without a
                 // ConcurrentModificationException.
@@ -211,12 +232,39 @@
 
     public void startRain() {
         stopping = false;
+        rainElapsed = 0;
         clearPackets();
         setRedpacketCount(redpacketCount);
 
         // Resetting just before start keeps the first dTime to one frame.
         lastFrameTime = SystemClock.elapsedRealtime();
         animator.start();
+    }
+
+    /**
+     * Sets how long the rain keeps spawning packets, in milliseconds of running time. Once reached,
+     * the rain drains as with stopRainNow and onRainEnded fires when the last packet has fallen
+     * out. Zero or a negative value removes the limit. Lowering it below the time already elapsed
+     * stops the rain on the next frame.
+     */
+    public void setRainDuration(long durationMs) {
+        rainDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Returns the duration limit in milliseconds, or 0 when the rain runs until stopped by hand.
+     */
+    public long getRainDuration() {
+        return rainDuration;
+    }
+
+    /**
+     * Returns the running time left before the rain stops by itself, never less than 0, or -1
+     * when no duration is set.
+     */
+    public long getRemainingRainTime() {
+        if (rainDuration <= 0) return -1;
+        return Math.max(0, rainDuration - rainElapsed);
     }
 
     public void setRedpacketCount(int count) {
@@ -263,12 +311,14 @@
     }
 
     public void pauseRain() {
-        // Keeps all pools, so restartRain resumes from the same positions.
+        // Keeps all pools, so restartRain resumes from the same positions, and the rain clock
+        // keeps its elapsed time.
         animator.cancel();
     }
 
     public void restartRain() {
-        // Resetting the time keeps the paused interval from counting as movement.
+        // Resetting the time keeps the paused interval from counting as movement or toward the
+        // rain duration.
         lastFrameTime = SystemClock.elapsedRealtime();
         animator.start();
     }
